Grabbing the fast-scroll thumb anywhere but its exact middle makes it jump. On the first move of a drag the thumb snaps so that its middle sits under the finger, and the list scrolls by a large amount even though the finger has hardly moved. The same kind of leap happens when a second finger is down and the finger holding the thumb lifts, because the drag then reads whichever finger is first in the event. The thumb should keep the spot that was grabbed under the finger, and it should follow the finger that holds it without jumping.

Today a drag begins in onInterceptTouchEvent. On ACTION_DOWN near the right edge, it computes the thumb's top as paddingTop + trackLength() * scrollFraction() and sets dragging when the press falls between that top and top + thumbHeight. After that the list sends the rest of the gesture to onTouchEvent. There, every event other than up or cancel is turned into a target fraction by (e.getY() - paddingTop - thumbHeight / 2) / length. The list is then scrolled by the gap between range * fraction and the current offset.

The comment says the formula "keeps the finger at the thumb's middle", and that is exactly the flaw. The hit test accepts a press anywhere in the thumb's 48 dp height, but the drag assumes the press was at the centre. Take a track of 804, top padding 0, a thumb of 96, a range of 2000 and an offset of 500. The fraction is 0.25, so the thumb's top is at 201. A press at y 210 is accepted. The first move, to y 211, gives (211 - 48) / 804 ≈ 0.2027, so the target offset is 405 and the list scrolls by -95: it jumps back almost a hundred pixels while the finger went down by one. A press near the thumb's bottom jumps the other way.

The second weakness is in the same lines. e.getY() with no index reads pointer index 0. If a second finger touches during the drag and the first one lifts, index 0 becomes the other finger, which may be far from the thumb, and the next move snaps the list to wherever that finger is. Both problems share a cause: the drag does not remember which finger grabbed the thumb or where on the thumb it grabbed. So I fix them together.

I will record two things on the press that starts a drag: the pointer id from e.getPointerId(0), and grabOffset, which is e.getY() - top. The drag formula then becomes (e.getY(index) - paddingTop - grabOffset) / length, where index is e.findPointerIndex of the stored id. In the example, the press at 210 gives a grabOffset of 9. The move to 211 gives (211 - 9) / 804 ≈ 0.2512, a target of 502, and a scroll of 2. The thumb moves one pixel with the finger and does not jump. A press exactly at the middle gives a grabOffset of 48, which is thumbHeight / 2, so that case behaves exactly as it does today.

I considered applying the offset only on the first move, or clamping the finger back to the middle gradually. Both are more complicated and still move the thumb on their own. Remembering a fixed offset is the natural partner of the hit test that already exists, and the arithmetic stays the same shape: only the constant thumbHeight / 2 is replaced by a per-gesture value.

For the lifting finger, onTouchEvent handles ACTION_POINTER_UP. If the pointer that lifted, found with e.getActionIndex(), is the one holding the thumb, the drag passes to another pointer still in the event. Since pointer-up always has at least two pointers, I take index 1 if index 0 lifted, or index 0 otherwise. I recompute grabOffset against where the thumb is now drawn, so the handover causes no jump. The new finger may not be on the thumb, in which case the offset falls outside 0 to thumbHeight. That is fine: the thumb then follows that finger's relative movement, which is far better than teleporting to it. The fraction is still clamped to 0 to 1, so the scroll cannot run past either end.

The handover needs the thumb's current top outside the hit test, so I pull that expression into a small helper, thumbTop(). It uses the same paddingTop + trackLength() * fraction, with the fraction floored at 0 so a list that stops scrolling mid-gesture does not give a negative position. The intercept uses the same helper. Placement and grabbing therefore stay on one span, which is what the header comment promises.

There is a smaller gap in the intercept as well. dragging is assigned only when a press falls in the edge strip and the list scrolls, so any other press leaves the old value untouched. With the offset and pointer id added, leaving state behind matters more. I make every ACTION_DOWN clear the state first through an endDrag() helper, which resets dragging, the pointer id and the offset. Up and cancel in onTouchEvent call the same helper, so the gesture state cannot drift between the two paths. For "no finger" I use a private constant of -1 rather than relying on a platform constant that older API levels may lack.

If findPointerIndex returns a negative index, for example because an event arrives after the pointer was lost, onTouchEvent simply ignores that event rather than guessing. The existing early return when trackLength() is not positive stays where it is. Nothing public changes. The constructor, setPadding, scrollFraction and colorOf keep their signatures and results. The builder and the insets listener, which are probably the only outside users, construct the scroller and set padding exactly as before, and drawing in onDrawOver is untouched.

The comments have to follow the code. The intercept comment gains a sentence that each press clears what the last gesture left. The drag comment no longer claims the finger stays at the middle; I rewrite its worked example with the values above, (211 - 9) / 804 ≈ 0.25, and the scroll comment with 502 minus 500 giving 2.

A test should pin down three things. First, with range 2000, extent and offset set for fraction 0.25 and a height of 1000 at density 2, a press at 210 followed by a move to 211 scrolls by 2, not -95. Second, a press at the thumb's middle followed by a move produces the same scroll as the old formula. Third, with two pointers down, lifting the holding pointer and then moving the remaining one by a few pixels scrolls only by that small amount. It would also be worth checking that a press outside the strip after a finished drag returns false from onInterceptTouchEvent.

@@ -27,6 +27,11 @@
     private int paddingTop;
     private int paddingBottom;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    // The finger that holds the thumb, and how far below the thumb's top it pressed; NO_POINTER
+    // when no finger holds it.
+    private int pointerId = NO_POINTER;
+    private float grabOffset;
 
     QBU_FastScroller(RecyclerView view, int color) {
         this.view = view;
@@ -46,10 +51,22 @@
         view.invalidate();
     }
 
+    /** Forgets the finger and the spot it held, ending any drag. */
+    private void endDrag() {
+        dragging = false;
+        pointerId = NO_POINTER;
+        grabOffset = 0;
+    }
+
     private float trackLength() {
         // This is the span the thumb's top can travel: a height of 1000 px, bottom padding of 100
         // and a thumb of 96 (density 2) give 804.
         return view.getHeight() - paddingTop - paddingBottom - thumbHeight;
+    }
+
+    /** Where the thumb's top sits for the present scroll position. */
+    private float thumbTop() {
+        return paddingTop + trackLength() * Math.max(0f, scrollFraction());
     }
 
     /** How far the list is scrolled, from 0 to 1; -1 when it doesn't scroll. */
@@ -72,30 +89,52 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Only a press within four thumb widths of the right edge and inside the thumb's height
-        // starts a drag. dragging then stays set for the rest of the gesture, so the list passes
-        // later events here.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && scrollFraction() >= 0
-                && e.getX() >= rv.getWidth() - thumbWidth * 4) {
-            float top = paddingTop + trackLength() * scrollFraction();
-            dragging = e.getY() >= top && e.getY() <= top + thumbHeight;
+        // starts a drag. Every press first clears what the last gesture left. dragging then stays
+        // set for the rest of the gesture, so the list passes later events here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (scrollFraction() >= 0 && e.getX() >= rv.getWidth() - thumbWidth * 4) {
+                float top = thumbTop();
+                if (e.getY() >= top && e.getY() <= top + thumbHeight) {
+                    dragging = true;
+                    pointerId = e.getPointerId(0);
+                    // Remembers where on the thumb the finger pressed, so that spot stays under
+                    // the finger instead of the thumb's middle jumping there.
+                    grabOffset = e.getY() - top;
+                }
+            }
         }
         return dragging;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
             return;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the holding finger lifts while another stays down, the drag passes to that one
+            // at the spot it touches now, so the thumb doesn't leap to it.
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == pointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                pointerId = e.getPointerId(next);
+                grabOffset = e.getY(next) - thumbTop();
+            }
+            return;
+        }
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) return;
         float length = trackLength();
         if (length <= 0) return;
-        // Keeps the finger at the thumb's middle: y 500, top padding 0, a thumb of 96 and a track
-        // of 804 give (500-48)/804 ≈ 0.56.
-        float fraction = Math.min(1f, Math.max(0f, (e.getY() - paddingTop - thumbHeight / 2) / length));
+        // Keeps the grabbed spot under the finger: y 211, top padding 0, a grab 9 px below the
+        // thumb's top and a track of 804 give (211-9)/804 ≈ 0.25.
+        float fraction = Math.min(1f, Math.max(0f, (e.getY(index) - paddingTop - grabOffset) / length));
         int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-        // Scrolls by the gap between the target and the current offset: 0.5622 of range 2000 is
-        // 1124, and minus offset 500 this scrolls 624.
+        // Scrolls by the gap between the target and the current offset: 0.2512 of range 2000 is
+        // 502, and minus offset 500 this scrolls 2.
         rv.scrollBy(0, Math.round(range * fraction) - rv.computeVerticalScrollOffset());
     }
 
